When a password change succeeds, the dialog just closes. Nothing tells the calling screen, and the password saved on the device stays the old one, although setting a first password does save it. When a request fails in either mode, the dialog stays open with no message, and the caller cannot find out what happened. I want callers to be able to register, if they choose, to hear about a successful change and about a failed request. A successful change should also update the saved password the same way set mode already does. Existing callers must keep working unchanged.

The dialog runs in two modes, chosen by `mSecretType`. Set mode posts `newPass` and `usrno` to `ApiConst.updatePassOne`. When the callback reports `isSuccess`, it saves the password with `SharedPreferencesTools.setPassWord`, calls `mPswdListener.onSetPswdListener()` and dismisses. Change mode posts `oldPass`, `newPass` and `usrno` to `ApiConst.updatePass`, and on success it only dismisses. In both modes a failed request does nothing at all. The dialog stays open with the typed values and no message, and `result` is thrown away.

That gives two visible gaps. First, after a successful change the calling screen gets no signal, so it cannot refresh anything that depends on the password. The locally saved password also stays at the value from before the change, while set mode keeps it current. The settings screen decides between modes with `hasPassword() ? 1 : 0`, and that check probably reads local state, so a stale value can matter there. Second, a failure from the server goes unnoticed. The user taps save, nothing happens, and neither the dialog nor its caller can explain why.

The obvious shortcut is to fire `onSetPswdListener()` after a change too. I reject it. The interface comment says that listener fires only after a successful set and never after a change, and the current caller registers it knowing that. Reusing it would quietly change what an existing callback means.

Adding methods to `OnPswdListener` itself is also a poor fit. Without default methods every existing anonymous implementation would break. Default methods depend on the project's Java level and Android desugaring, which I would rather not rely on from one dialog.

So I add a second, optional interface, `OnPswdResultListener`, with its own setter `setPswdResultListener`. It has two methods. `onChangePswdListener()` fires after a successful change. `onPswdFailListener(String result)` fires in either mode when the request reports failure. A caller that never registers it sees exactly today's behaviour, apart from the local save described below. The listener is stored in `mPswdResultListener` next to `mPswdListener`.

For failures I pass the raw `result` through and show nothing in the dialog. The dialog does not know the shape of that string, which is probably an error body or message from the HTTP helper. It also has no string resource for a generic failure. The caller is better placed to decide between a toast, a retry or a log entry.

In change mode the success branch mirrors set mode step for step. It first saves the new password, then notifies the result listener, then dismisses. The saved value has to be `connPass`, since that is what the request sends as `newPass`. The equality check returns early otherwise, so it equals `newPass` anyway. The anonymous callback now reads `connPass`, so the declaration becomes `final`. On failure the new `else` branch calls `onPswdFailListener(result)` if a listener is set, and nothing else changes. There is no local save, no dismiss, and `mPswdListener` is still never called in this mode.

Set mode keeps its success branch as it is: save `pswd2`, call `mPswdListener`, dismiss. It gains only the same failure branch. Its inline comment, which says a failed request changes nothing, stays true for local state. I extend it to mention that the result listener hears of the failure.

Take change mode with current "a", new "b" and confirm "b", and a server that accepts. Today the dialog dismisses, the saved password stays whatever it was, and no caller is told. With the new lines, "b" is saved locally first. `onChangePswdListener()` then fires if a result listener is registered, and the dialog dismisses last.

Take set mode with "abc" and "abc", and a server that rejects. Today the callback skips its only branch and nothing visible happens. With the new lines the dialog still stays open and nothing is saved. A registered result listener gets `onPswdFailListener(result)` with whatever the helper returned.

Local validation failures do not reach the new callbacks. That covers empty fields, "abc" against "abd" in set mode, and a mismatched confirmation in change mode. Those paths return before any request is posted and already show their own toasts, and that stays as it is. The failure callback means only that the server request failed, never that a field was wrong.

There is one timing case. The cancel button stays usable while a request is in flight, so the user can cancel before the response arrives. A success that lands after that still saves the password and notifies the listener, and `dismiss` on an already dismissed dialog is harmless. Set mode behaves the same way today, so I keep the two consistent rather than add cancel tracking here.

The file header promises that the dialog dismisses only on success, and that still holds. I extend the header to say that both modes now save the accepted password locally, and that an optional result listener hears of successful changes and failed requests. The new interface gets a comment stating exactly when each method fires. The existing comment on `OnPswdListener` stays accurate, because set-password success is still its only trigger.

A test should pin down the following. Change-mode success saves `connPass` before calling `onChangePswdListener` and never calls `onSetPswdListener`. A failure in either mode calls `onPswdFailListener` with the exact `result` and neither saves nor dismisses. A validation failure calls no listener at all. With no result listener registered, both modes run without error.

@@ -3,8 +3,10 @@
  * any other value changes an existing one with three. onBind reads the type once to label the
  * fields, and the save handler reads it again on each tap, so setSecretType should be called
  * before showSecretDialog. Save validates the fields locally, posts to the matching ApiConst
- * endpoint with the stored user number, and dismisses only when the request succeeds. The dialog
- * is not cancelable, so without saving only the cancel button closes it.
+ * endpoint with the stored user number, and dismisses only when the request succeeds. On success
+ * either mode stores the accepted password locally. An optional result listener hears of
+ * successful changes and of failed requests in both modes. The dialog is not cancelable, so
+ * without saving only the cancel button closes it.
  */
 package com.syvatra.app.dialog;
 
@@ -30,6 +32,7 @@
 
     private CustomDialog mDialog;
     private OnPswdListener mPswdListener;
+    private OnPswdResultListener mPswdResultListener;
 
     /**
      * 0, the default, selects set-password mode; every other value selects change-password mode.
@@ -102,7 +105,7 @@
         // non-empty.
         final String oldPass = mBinding.clPwd1.getContent();
         String newPass = mBinding.clPwd2.getContent();
-        String connPass = mBinding.clPwd3.getContent();
+        final String connPass = mBinding.clPwd3.getContent();
 
         if (TextUtils.isEmpty(oldPass)) {
             new MyToast().show(BaseApplication.getInstance(), context.getString(R.string.old_pswd_totas),
@@ -132,14 +135,24 @@
 
                     @Override
                     public void doCallBack(boolean isSuccess, String result) {
-                        // Only success dismisses. On failure the dialog stays open with the typed
-                        // values and no message, and this mode never notifies mPswdListener.
+                        // Only success stores the new password locally, tells mPswdResultListener
+                        // and dismisses, in that order. On failure the dialog stays open with the
+                        // typed values and only the result listener hears of it. This mode never
+                        // notifies mPswdListener.
                         if (isSuccess) {
+
+                            SharedPreferencesTools.setPassWord(BaseApplication.getInstance(), connPass);
+
+                            if (mPswdResultListener != null) {
+                                mPswdResultListener.onChangePswdListener();
+                            }
 
                             if (mDialog != null) {
                                 mDialog.dismiss();
                             }
 
+                        } else if (mPswdResultListener != null) {
+                            mPswdResultListener.onPswdFailListener(result);
                         }
                     }
                 });
@@ -183,7 +196,8 @@
                         if (isSuccess) {
                             // Only after the server accepts does the new password get saved
                             // locally. The listener is told next and the dialog closes last; a
-                            // failed request changes nothing.
+                            // failed request changes nothing locally and is only reported to
+                            // mPswdResultListener.
                             SharedPreferencesTools.setPassWord(BaseApplication.getInstance(), pswd2);
 
                             if (mPswdListener != null) {
@@ -194,6 +208,8 @@
                                 mDialog.dismiss();
                             }
 
+                        } else if (mPswdResultListener != null) {
+                            mPswdResultListener.onPswdFailListener(result);
                         }
                     }
                 });
@@ -231,10 +247,26 @@
         void onSetPswdListener();
     }
 
+    /**
+     * Optional outcome callbacks beyond the set-password case. onChangePswdListener fires after a
+     * successful password change, once the new password is stored and before the dialog closes.
+     * onPswdFailListener fires in either mode when the request fails, with the result it returned.
+     * Neither fires when local validation stops the save before any request is sent.
+     */
+    public interface OnPswdResultListener {
+        void onChangePswdListener();
+
+        void onPswdFailListener(String result);
+    }
+
     public void setPswdListener(OnPswdListener pswdListener) {
         mPswdListener = pswdListener;
     }
 
+    public void setPswdResultListener(OnPswdResultListener pswdResultListener) {
+        mPswdResultListener = pswdResultListener;
+    }
+
     public void setSecretType(int secretType) {
         mSecretType = secretType;
     }
